The state clean-up functions accept impossible input without complaint. A project id of zero or below counts as a different project, so a stored real configuration and its user are dropped because of a caller's mistake. A negative time is also accepted, and expiry is judged against it. Both should fail at once with an illegal-argument error that names the argument and shows the value received, whatever the stored state holds. The expiry checks should only ever work from the time that was accepted. Positive project ids and times from zero upwards must behave as they do today.

The two clean-up operations decide whether stored state survives, and each decision rests on one number from the caller. Neither number is looked at before it is used. clearExpiredData goes straight into its copy block with whatever timestamp it gets, and clearUserAndConfigIfProjectIsIncompatible goes straight to comparing project ids. When the number makes no sense, the result is either a silent deletion or a silent decision to keep data, and nothing points back to the call that caused it.

The project id is the worse case. The comment in that function says a config whose csProjectId is not positive is never treated as tied to a project, and that a real config resets as soon as its csProjectId differs. The same thinking is not applied to dataSourceId. With a stored csProjectId of 12 and a dataSourceId of 0, the two differ, so the config resets and the user goes with it, just as it does for 12 against 34. But 34 is another project, while 0 is no project by the file's own convention. After the change, 12 against 0 raises an IllegalArgumentException reading "dataSourceId must be a positive project id, but was 0". 12 against 34 still clears and 12 against 12 still keeps.

For the timestamp, the default is System.currentTimeMillis(), so the argument is milliseconds since the epoch. A value of -1 lies before the epoch and is almost certainly a failed subtraction or an unset marker. Today it is passed on to the helpers, where user.isExpired probably answers that nothing has expired, so stale data lives on. With the check, -1 fails with "timestamp must not be negative, but was -1". I keep zero legal, because it is a real instant and a convenient fixed time for tests.

I considered treating a bad project id as a reason to skip the clean-up. That would protect the stored data, but it would also hide the mistake and could leave a configuration from another project in place. Throwing is more honest, and require gives the standard exception type without a new class. The message carries the name and the value, because those are the two things someone reading a stack trace needs first.

The placement matters. The project check belongs in the SdkStateKt.Dsl variant, because the State.SdkState variant delegates to it and both entry points are then covered by one condition and one message. It runs before the stored config is examined, so a bad id fails the same way whether or not a config is stored. That is a visible difference: a call with 0 on state that would have been left alone now throws too. I prefer that to an error that appears only once real data exists. The timestamp check sits ahead of the copy block for the same reason.

The private helpers each declare their own System.currentTimeMillis() default. The comment in clearExpiredData says both checks use the same timestamp, yet the defaults would let a later call leave the argument out and quietly read the clock instead of the value that was checked. Making currentTime required turns that slip into a compile error. The helpers are private, so no other file is affected.

One thing still has to be checked: whether any caller passes 0 as dataSourceId before a project has been set. Such a call would now fail where it used to go through, and it would need to wait until the id is known. I also set no upper limit on the timestamp, since a far-future value is a plausible way to force expiry and should keep working.

Tests should pin the exception and its message for -1 as a timestamp and for 0 and -1 as project ids, through both the State.SdkState and the Dsl entry points. They should include a state without any stored config, to show that the check does not depend on it. Alongside those, a timestamp of 0 must be accepted, 12 against 34 must still clear, and 12 against 12 must still keep.

@@ -16,7 +16,18 @@
 import com.solraren.proto.state.v1.copy
 import com.solraren.proto.state.v1.expirationTimestampOrNull
 
+/**
+ * Drops the user data and the remote configuration that have expired at [timestamp].
+ *
+ * @param timestamp the current time in milliseconds since the epoch
+ * @throws IllegalArgumentException if [timestamp] is negative
+ */
 fun State.SdkState.clearExpiredData(timestamp: Long = System.currentTimeMillis()): State.SdkState {
+    // Checked before the copy starts, so a bad time never decides what is kept.
+    require(timestamp >= 0L) {
+        "timestamp must not be negative, but was $timestamp"
+    }
+
     // User data is checked before config, and both checks use the same timestamp.
     return copy {
         clearAllUserDataIfExpired(timestamp)
@@ -24,13 +35,31 @@
     }
 }
 
+/**
+ * Drops the user and the remote configuration when the configuration belongs to another project
+ * than [dataSourceId].
+ *
+ * @throws IllegalArgumentException if [dataSourceId] is not positive
+ */
 fun State.SdkState.clearUserAndConfigIfProjectIsIncompatible(dataSourceId: Long): State.SdkState {
     return copy {
         clearUserAndConfigIfProjectIsIncompatible(dataSourceId)
     }
 }
 
+/**
+ * Same check as the [State.SdkState] variant, applied to the state being built.
+ *
+ * @throws IllegalArgumentException if [dataSourceId] is not positive, whether or not a
+ * configuration is stored
+ */
 fun SdkStateKt.Dsl.clearUserAndConfigIfProjectIsIncompatible(dataSourceId: Long) {
+    // An id that is not positive names no project. It would differ from every real config and drop
+    // the stored user by mistake, so it is rejected instead of compared.
+    require(dataSourceId > 0L) {
+        "dataSourceId must be a positive project id, but was $dataSourceId"
+    }
+
     // A default config (csProjectId not positive) is skipped because it is never treated as tied to
     // a project. A real config resets only when its csProjectId differs, so a stored 12 against 34
     // clears, while 12 against 12 keeps.
@@ -43,7 +72,8 @@
     }
 }
 
-private fun SdkStateKt.Dsl.clearAllUserDataIfExpired(currentTime: Long = System.currentTimeMillis()) {
+// The time has no default here, so only the value checked by clearExpiredData is used.
+private fun SdkStateKt.Dsl.clearAllUserDataIfExpired(currentTime: Long) {
     if (hasUser() && user.isExpired(currentTime)) {
         clearUser()
         // Custom event properties are cleared together with the expired user.
@@ -51,7 +81,8 @@
     }
 }
 
-private fun SdkStateKt.Dsl.clearConfigIfExpired(currentTime: Long = System.currentTimeMillis()) {
+// As above, the caller has to hand over the checked time.
+private fun SdkStateKt.Dsl.clearConfigIfExpired(currentTime: Long) {
     if (hasRemoteConfiguration()) {
         if (remoteConfiguration != RemoteConfig.RemoteConfiguration.newBuilder().default()) {
             val configExpirationTimestamp = this.configMetadataOrNull?.expirationTimestampOrNull
